The reader holds two tags with nearly identical EPCs, yet the screen tests mostly check only one of them. Read counts are followed for TAG_A alone, a lower-case import is accepted once TAG_A appears, and a rename never checks the other tag. A screen that mixes up the tags could therefore pass. The read count helper also reports 0 for the lower tag when both show the same count text. Please make the Inventory, Location and Tag Memory tests hold both tags to account, in cases that fail for one clear reason, without losing any current check.

The inventory test does a lot in one body. It turns on RSSI, starts and stops inventory, follows the counts, looks for the analytics summary, exports, clears, imports, and then imports again in lower case. Almost every check in it that names a tag names TAG_A. TAG_B is awaited once after Start, its RSSI is awaited, and it must occur in the CSV, but its count is never examined.

That matters because the stand-in holds exactly two tags whose EPCs are almost the same. The obvious fault for these screens is to credit a read, a write or a signal level to the wrong tag. If all reads went to TAG_A, its count would still rise and still freeze on Stop, so the present count assertions would pass.

My first thought is simply to call `reads(TAG_B)` as well, but the helper is not ready for it. It takes the "Reads: " texts and keeps the first one whose `indexOf` equals the position after the EPC. Since `indexOf` looks up a text by value, two equal texts both resolve to the position of the first one.

Take the texts "Tags: 2", TAG_A, "Reads: 7 ...", TAG_B, "Reads: 7 ...", with both count texts equal. The EPC of TAG_B is at index 3, so the helper wants index 4, but `indexOf` gives 2 for either count text. `reads(TAG_B)` therefore returns 0 although the screen says 7. If the upper text said 8 instead, the same call would return 7. TAG_A never suffers from this as long as it is the upper row, which is probably why it has gone unnoticed.

The helper also calls `screen.texts()` again for every candidate, so one answer can mix several states of a screen that is updating while inventory runs. I want one snapshot: find the EPC, look at the text directly after it, and parse that if it starts with "Reads: ". For the example above this gives 7 for both tags. A missing EPC still gives 0, and so does an EPC that is followed by some other text.

With that in place the count case can follow both tags. It records a first count for each, waits until both have risen, stops, and compares the pair before and after the 300 ms pause. Waiting for both to rise also means the frozen pair cannot be two zeros, so the comparison says something real. The check for the session summary stays right after Stop, where it is today.

I would rather split the long test than add more to it. One case covers counting and stopping, and the other covers RSSI, export, clear and import. The second case keeps the RSSI switch on, so the exported file is produced under the same setting as now. The counting case does without the switch. The count text probably follows the EPC either way, but that is the one assumption to confirm on the first run.

The waits after Import deserve a closer look. `screen.await(TAG_A)` passes no `exact` argument, and the click calls suggest that matching is by substring unless told otherwise. If so, the exported CSV text on the screen could satisfy the wait by itself. The present check after Clear already compares whole texts with `none { it == TAG_A }`, which fits that reading. I therefore wait until both EPCs are present as texts of their own, which a CSV containing them is not.

The same wait then serves after Start and after both imports. The lower-case import is the weakest place today, because it ends as soon as TAG_A is found and checks neither TAG_B nor the total. With a shared import step it also requires both rows and "Tags: 2". Clear gets the same treatment: "Tags: 0" and neither EPC listed, each time it is used.

For Location, `assertFalse(screen.has(TAG_A))` shows that the EPC of the other tag is absent, but says nothing about its signal level. I add a case that locates TAG_B, expects -61 dBm and no -52 dBm, then stops, enters TAG_A and expects -52 dBm. An app that kept the first filter, or ignored it, would fail there. The existing case keeps its lighting check and its check that `scanning` goes false, and only shares the step that stops and waits for Start.

In Tag Memory, the rename waits for `tags[0]` to carry "30000001" and never looks at `tags[1]`. A write that renamed every tag in the field would pass. I take the EPC of the second tag before the write and compare it afterwards. Comparing the stand-in's own value before and after avoids relying on how `toHex` formats letters.

Renaming the first tag is also the easy case, since a write that ignored the entered EPC would probably hit the first tag anyway. So I add the reverse: enter the EPC of TAG_B, write "30000002", and require that `tags[1]` changes while `tags[0]` does not. Reading by the old EPC must then say "No tag found". I make this a separate case because that message could otherwise still be on the screen from the DEADBEEF read, and the wait would prove nothing.

An alternative would be EPCs that look very different, which would make failures easier to read. It would also remove the very condition that exposes a loose comparison, so I keep the two tags as they are. A parameterised run per tag does not fit either, because most of these checks are about what happens to one tag while the other is acted on.

What these tests should pin down is that each screen acts on the tag it is told to and leaves the other alone. The shared steps stay small and private to the class, and every assertion made today survives in equal or stricter form. If one of the new cases fails, most likely the second-tag rename, I would treat that first as a question about the app or the stand-in, not as a reason to relax the check.

@@ -4,7 +4,8 @@
  * the connected app and moves to Home, so every test begins from Home with a live reader. Two
  * @After methods close the screens and the server. The reads helper takes a tag's read count from
  * the text just after its EPC. Tests compare those counts, and StandInReader fields such as
- * embeddedRead, tags and scanning, with what the UI triggered.
+ * embeddedRead, tags and scanning, with what the UI triggered. The two EPCs are nearly alike, so
+ * the tests follow both tags, and a screen that takes one for the other fails.
  */
 package com.quaveno.helios_sdk.showcase
 
@@ -54,50 +55,88 @@
     /**
      * Finds the "Reads: " text right after the EPC's text and takes the number before the next
      * space. For example, "Reads: 7 ..." gives 7, and the result is 0 when the tag is not shown.
+     * Only the position counts, so two tags with equal "Reads: " texts are still told apart.
      */
-    private fun reads(epc: String) = screen.texts().firstOrNull { it.startsWith("Reads: ") && screen.texts().indexOf(it) == screen.texts().indexOf(epc) + 1 }
-        ?.removePrefix("Reads: ")?.substringBefore(" ")?.toInt() ?: 0
-
-    @Test
-    fun inventory_start_stop_clear_export_and_import() {
+    private fun reads(epc: String): Int {
+        val texts = screen.texts()
+        val row = texts.indexOf(epc)
+        if (row < 0) return 0
+        val count = texts.drop(row + 1).firstOrNull()?.takeIf { it.startsWith("Reads: ") } ?: return 0
+        return count.removePrefix("Reads: ").substringBefore(" ").toInt()
+    }
+
+    /** Waits until each EPC is a text of its own; an EPC inside the CSV text does not count. */
+    private fun awaitBothListed() = screen.awaitThat("both tags listed") {
+        val texts = screen.texts()
+        TAG_A in texts && TAG_B in texts
+    }
+
+    /** Goes from Home to Inventory and starts it, returning once both tags are listed. */
+    private fun startInventory() {
+        screen.click("Inventory", exact = true)
+        screen.click("Start", exact = true)
+        awaitBothListed()
+    }
+
+    /** Stops the running inventory or search and waits for the Start button to return. */
+    private fun stop() {
+        screen.click("Stop", exact = true)
+        screen.await("Start")
+    }
+
+    private fun clearInventory() {
+        screen.click("Clear", exact = true)
+        assertTrue(screen.has("Tags: 0"))
+        assertTrue(screen.texts().none { it == TAG_A || it == TAG_B })
+    }
+
+    private fun importBothTags() {
+        screen.click("Import", exact = true)
+        awaitBothListed()
+        assertTrue(screen.has("Tags: 2"))
+    }
+
+    @Test
+    fun inventory_counts_both_tags_until_it_is_stopped() {
+        startInventory()
+        val firstA = reads(TAG_A)
+        val firstB = reads(TAG_B)
+        // Both counts keep rising while inventory runs.
+        screen.awaitThat("more reads of both tags") { reads(TAG_A) > firstA && reads(TAG_B) > firstB }
+        stop()
+        // Stopping logs a session summary through analytics.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "inventory_session_summary" in it.msg })
+        val stopped = listOf(reads(TAG_A), reads(TAG_B))
+        // Waits 300 ms for any late reads; neither count may move after Stop.
+        Thread.sleep(300)
+        screen.settle()
+        assertEquals(stopped, listOf(reads(TAG_A), reads(TAG_B)))
+    }
+
+    @Test
+    fun inventory_with_rssi_is_exported_cleared_and_imported() {
         // RSSI is asked for once its metadata switch is on.
         screen.click("Settings", exact = true)
         // Turns on the RSSI metadata switch.
         screen.click("RSSI", exact = true)
         screen.click("Back", exact = true)
-        screen.click("Inventory", exact = true)
-        screen.click("Start", exact = true)
-        screen.await(TAG_B)
+        startInventory()
+        screen.await("RSSI: -52 dBm")
         screen.await("RSSI: -61 dBm")
-        val first = reads(TAG_A)
-        // Counts keep rising while inventory runs.
-        screen.awaitThat("more reads") { reads(TAG_A) > first }
-        screen.click("Stop", exact = true)
-        screen.await("Start")
-        // Stopping logs a session summary through analytics.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "inventory_session_summary" in it.msg })
-        val stopped = reads(TAG_A)
-        // Waits 300 ms for any late reads; the count must not move after Stop.
-        Thread.sleep(300)
-        screen.settle()
-        assertEquals(stopped, reads(TAG_A))
+        stop()
+        assertTrue(screen.has("Tags: 2"))
 
         screen.click("Export", exact = true)
         // Export shows the CSV as text, starting with its header row.
         val csv = screen.texts().first { it.startsWith("PC,EPC Len") }
         assertTrue(TAG_A in csv && TAG_B in csv)
-        screen.click("Clear", exact = true)
-        assertTrue(screen.has("Tags: 0"))
-        assertTrue(screen.texts().none { it == TAG_A })
-        screen.click("Import", exact = true)
-        screen.await(TAG_A)
-        assertTrue(screen.has("Tags: 2"))
+        clearInventory()
+        importBothTags()
         // A file in lower case names the same tags.
-        screen.click("Clear", exact = true)
+        clearInventory()
         // The lower-cased CSV is typed in before Import.
         screen.type("CSV", csv.lowercase())
-        screen.click("Import", exact = true)
-        screen.await(TAG_A)
+        importBothTags()
     }
 
     @Test
@@ -115,9 +154,26 @@
         assertFalse(screen.has(TAG_A))
         // Tag lighting params from Settings: bank Reserved, address 5, one word.
         assertEquals(Triple(0, 5, 1), standIn.embeddedRead)
-        screen.click("Stop", exact = true)
-        screen.await("Start")
+        stop()
         // scanning goes false once Stop reaches the reader.
+        assertFalse(standIn.scanning)
+    }
+
+    @Test
+    fun locate_follows_the_tag_whose_epc_is_entered() {
+        screen.click("Location", exact = true)
+        screen.type("EPC (hex)", TAG_B)
+        screen.click("Start", exact = true)
+        screen.await("RSSI -61 dBm")
+        // TAG_A is in the field too, but its stronger signal must not show.
+        assertFalse(screen.has("RSSI -52 dBm"))
+        stop()
+        // With the other EPC entered, the other tag is the one reported.
+        screen.type("EPC (hex)", TAG_A)
+        screen.click("Start", exact = true)
+        screen.await("RSSI -52 dBm")
+        assertFalse(screen.has(TAG_B))
+        stop()
         assertFalse(standIn.scanning)
     }
 
@@ -131,11 +187,29 @@
         screen.await("Tag write updated")
         screen.click("Read", exact = true)
         screen.await("Read: BEEF0042")
+        val second = standIn.tags[1].epc.toHex()
         screen.type("New EPC (hex)", "30000001")
         screen.click("Write EPC", exact = true)
         // The reader's first tag, TAG_A, now carries the new EPC.
         screen.awaitThat("new EPC") { standIn.tags[0].epc.toHex() == "30000001" }
+        // TAG_B keeps its own.
+        assertEquals(second, standIn.tags[1].epc.toHex())
         screen.type("Tag EPC (hex)", "DEADBEEF")
+        screen.click("Read", exact = true)
+        screen.await("No tag found")
+    }
+
+    @Test
+    fun tag_memory_renames_only_the_second_tag_when_it_is_named() {
+        val first = standIn.tags[0].epc.toHex()
+        screen.click("Tag Memory", exact = true)
+        screen.type("Tag EPC (hex)", TAG_B)
+        screen.type("New EPC (hex)", "30000002")
+        screen.click("Write EPC", exact = true)
+        screen.awaitThat("new EPC on the second tag") { standIn.tags[1].epc.toHex() == "30000002" }
+        assertEquals(first, standIn.tags[0].epc.toHex())
+        // No tag answers to the old EPC any more, not even the nearly identical TAG_A.
+        screen.type("Tag EPC (hex)", TAG_B)
         screen.click("Read", exact = true)
         screen.await("No tag found")
     }
